When the complaints list comes back empty, the screen cannot tell why. Being offline, a request that gets no response, a filter that matches nothing, and matches that are not stored on the device all end in the same empty list. The user may therefore read "no complaints" when the data never arrived.

Let the screen observe why the list it currently shows is empty, with these four cases kept apart. Report no reason while there are complaints to show or before the first load. Which complaints are listed, and when they reload, must not change.

The screen gets its data from `items`, a plain list of `ComplaintWithDocuments`. Every load goes through `collect`, and `collect` has several ways to produce an empty list. The caller sees only the list, so the cause is gone by the time `items.value` is assigned. That loss of information is the whole problem, because the list itself is computed as intended.

The first two causes share one expression: `response?.complaintsIds?.ifEmpty { return emptyList() } ?: return emptyList()`. A null response means that `getComplaintsFilters` returned nothing usable. An empty id list means that the server answered and nothing matched. These are opposite situations for a user, since one calls for a retry and the other for a looser filter, yet both leave through `emptyList()`.

There is also a quieter cause further down. When ids do arrive, they are written through `replaceAllComplaintIdResponse` and the complaints are read back with `getComplaintsByIds`. If the device does not hold the complaints behind those ids, the read can come back empty although the server reported matches. I want that case kept apart too, because calling it "nothing matches" would be wrong.

A few inputs make this concrete. Take the phrase "abc" with no network and no response: `collect` returns an empty list today. Take the same phrase online with a response whose ids are empty: it returns an empty list again. With ids 7 and 9 and neither complaint stored, the result is an empty list a third time. Under the new code the lists are identical, but the reasons are `OFFLINE`, `NO_MATCHES` and `NOT_STORED` respectively. An online request that yields null gives `REQUEST_FAILED`.

The simplest design would be to set a flow directly inside `collect`. I reject it because `collect` is probably also used for work that never reaches the screen, such as counting results for a selection that is not yet confirmed. A preview with no matches would then overwrite the reason belonging to the list that is still displayed. The reason has to travel with one particular load and be published only when that load's list is published.

Changing the return type of `collect` would carry the reason naturally, but it is an override with `List<ComplaintWithDocuments>` as its result, and the same type probably reaches well into the base class. Sending a second request just to find the cause is no better, since it could get a different answer from the one that produced the list. I therefore use a small coroutine context element, `LoadTrace`, which `publishItems` installs around `items()` and `collect` fills in when it has nothing to return.

This relies on `items()` running `collect` in the caller's coroutine or in a child of it, because context elements are inherited that way. That is probably how the base class works, but it still has to be checked. If the base class started the work in a separate scope, `collect` would find no trace. The list would still be correct and the reason would stay null, so the screen would fall back to what it can show today rather than to a false statement.

Two places assign `items.value`: the `onFiltersChanged` handler and `refreshItems`. Both have to go through `publishItems`, otherwise a refresh could replace the list and leave an outdated reason next to it. `refreshItems` keeps its early return when there is no network, so the list and its reason both stay as the last load left them. The `stateUpdate { copy() }` call still follows the new list, as it does now.

Inside `publishItems` I set the reason before the list. An observer that sees the list become empty then already finds the reason in place. In the other direction, the reason turns null slightly before the complaints appear, which is harmless because null makes no claim. The reason is also dropped whenever the loaded list has entries, so a trace filled along the way can never accompany a list with content. Two loads finishing at once on different threads could still interleave the two assignments, but no suspension point lies between them.

The distinction between `OFFLINE` and `REQUEST_FAILED` comes from `NetworkUtil.isNetworkAvailable()`, which `refreshItems` already uses. I ask it only after the response turned out to be null. If a response is available without a connection, for instance from a cache, it is treated like any other response and not labelled offline. The check describes the moment after the failure, so a connection that returns in between is reported as `REQUEST_FAILED`. That is acceptable, since a retry is the right suggestion in either case.

A response whose `complaintsIds` is null needs a decision as well. The present code treats it exactly like an empty id list, and I keep that by reporting `NO_MATCHES` for both, because the server did answer. Both cases still return before the DAO is touched, so the stored ids remain as they were. For the read-back I leave the mutex block alone and look at its result after the lock is released. The replace and the read stay paired, and no extra work happens while the lock is held.

Callers are unaffected. The composable singletons file for the bottom bar, for example, builds a `ComplaintsFilter` from a scope and a `MutableStateFlow` holding an empty list, and the constructor does not change. The reason is null for a new instance, because an initially empty list says nothing about any load. Since `items` is a public mutable flow, code that writes to it directly bypasses the reason, so the documentation of the new property ties it to the last load made by this filter. It is exposed as a `StateFlow`, so observers can read it through that type without being offered a setter.

Failure behaviour stays the same too. If `items()` throws, `withContext` rethrows and neither flow is assigned, so the previous list keeps its previous reason. Cancellation works the same way. A caller of `collect` that has no trace in its context simply gets the empty list, because the lookup is null-safe.

Tests should pin each of the four reasons with a fake API and DAO, and check that `items` holds an empty list every time. One more test should go from an empty result to a non-empty one and expect the reason to return to null. Another should count results for a temporary selection without matches while a non-empty list is shown, and expect the reason to stay null. The last one worth having calls `refreshItems` offline after a load that found nothing, where `NO_MATCHES` must survive. The first group also confirms the assumption about context inheritance, since without it every reason would be null.

@@ -10,14 +10,19 @@
 package pl.lanrator.ui.screens.complaints.list
 
 import android.content.Context
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDate
@@ -118,6 +123,14 @@
      */
     val hasAnyComplaint: Flow<Boolean> = complaintsDao.getComplaintsCountFlow().map { it > 0 }
 
+    private val _emptyReason = MutableStateFlow<EmptyReason?>(null)
+
+    /**
+     * Why the last load published in items found nothing to show. Null before the first load and
+     * whenever that load returned complaints.
+     */
+    val emptyReason: StateFlow<EmptyReason?> = _emptyReason
+
     init {
         // Each spec pairs a content and behavior with the method that supplies its state; the list
         // order is the module order.
@@ -132,7 +145,7 @@
 
         // Any filter change recomputes the whole list and replaces items.
         events.onFiltersChanged = {
-            items.value = items()
+            publishItems()
         }
 
         // The search text is applied only from 3 characters on
@@ -153,17 +166,45 @@
     ): List<ComplaintWithDocuments> {
 
         // A null response or an empty id list returns an empty list without touching the DAO, so
-        // the previously stored ids stay in place.
-        val response = getComplaintsFilters(state)
-        val ids = response?.complaintsIds?.ifEmpty { return emptyList() } ?: return emptyList()
+        // the previously stored ids stay in place. The two cases are reported differently: without
+        // a response nothing is known about the matches.
+        val response = getComplaintsFilters(state) ?: return emptyBecause(
+            if (NetworkUtil.isNetworkAvailable()) EmptyReason.REQUEST_FAILED else EmptyReason.OFFLINE
+        )
+        val ids = response.complaintsIds?.ifEmpty { null }
+            ?: return emptyBecause(EmptyReason.NO_MATCHES)
 
         // getComplaintsByIds takes no ids and reads whatever set was written just before it, so
         // the write and the read must happen under the same lock.
-        return complaintIdsMutex.withLock {
+        val complaints = complaintIdsMutex.withLock {
             complaintsDao.replaceAllComplaintIdResponse(ids.map { ComplaintIdResponse(complaintId = it) })
 
             complaintsDao.getComplaintsByIds()
         }
+
+        // The server matched some complaints, but none of them is in the local database.
+        return complaints.ifEmpty { emptyBecause(EmptyReason.NOT_STORED) }
+    }
+
+    /**
+     * Returns the empty result of collect and notes its reason in the trace of the current load.
+     * Without a trace, when the result is not meant for items, the reason is dropped.
+     */
+    private suspend fun emptyBecause(reason: EmptyReason): List<ComplaintWithDocuments> {
+        coroutineContext[LoadTrace]?.emptyReason = reason
+        return emptyList()
+    }
+
+    /**
+     * Recomputes the list and publishes it together with the reason for it being empty. The reason
+     * goes first, so whoever sees the list become empty already finds the reason in place.
+     */
+    private suspend fun publishItems() {
+        val trace = LoadTrace()
+        val loaded = withContext(trace) { items() }
+
+        _emptyReason.value = trace.emptyReason.takeIf { loaded.isEmpty() }
+        items.value = loaded
     }
 
     private suspend fun getComplaintsFilters(request: ComplaintsFilterParameters): ComplaintsFilterResponse? {
@@ -298,7 +339,7 @@
             if (!NetworkUtil.isNetworkAvailable()) {
                 return@launch
             }
-            items.value = items()
+            publishItems()
             stateUpdate { copy() }
         }
     }
@@ -418,5 +459,32 @@
         }
     }
 
+    /**
+     * The possible causes of an empty complaints list.
+     */
+    enum class EmptyReason {
+        /** There was no response and the device has no network. */
+        OFFLINE,
+
+        /** There was no response although the network is available. */
+        REQUEST_FAILED,
+
+        /** The server answered, but no complaint matches the filters. */
+        NO_MATCHES,
+
+        /** The server returned matching ids, but the device stores none of those complaints. */
+        NOT_STORED
+    }
+
+    /**
+     * Travels in the coroutine context of a single load, so that collect can report why it returned
+     * nothing without affecting other loads that run at the same time.
+     */
+    private class LoadTrace : AbstractCoroutineContextElement(LoadTrace) {
+        var emptyReason: EmptyReason? = null
+
+        companion object Key : CoroutineContext.Key<LoadTrace>
+    }
+
     companion object
 }
